Each server operation reports its outcome through a pair of result codes, but the pairs do not follow a pattern. Sometimes the failure code is the lower number and sometimes the success code is. A handler that only needs to know whether an operation worked has to list every success code by name. Every time a pair is added, each such list has to be updated by hand. I want one place in the constants class that answers whether a given code means success or failure. The two flag values should count as neither. No existing code value may change.

The class is a flat list of `public static final int` result codes, mostly in fail/success pairs, plus `LOGINACTIVITY_FLAG`, `USER_LIST_ACTIVITY` and `DOWN_PATH`. Its own comment says the order inside a pair is not fixed. For example, `FORGET_PWD_FAIL` is 2001 while `DELETE_USER_DATA_BY_ID_FAIL` is 4006 and its success is 4005. The comment warns readers never to test odd or even values.

That warning is all the class offers. Nothing in it can say whether an arbitrary `msg.what` is a success or a failure. A caller that wants to treat every failure alike must switch on a long list of `*_FAIL` names. The network tasks post many of these codes into handlers, and activities switch on them. A generic check is the natural next need, and with this numbering it cannot be derived from the value.

The simplest design keeps the values untouched and adds two private `int[]` tables, one of success codes and one of failure codes. Two public static methods, `isSuccess(int)` and `isFail(int)`, search those tables. A private `contains` helper does the linear scan. With under twenty entries per table, a loop is plenty, and it needs nothing beyond plain Java.

The code suggests two alternatives, and I reject both. The first is renumbering so that parity means something, which the old comment almost invites. But it would change what the network tasks post and what every `case` label matches, and the task forbids changing values. The second is an enum. That would break every `case Constant.X:` label and every `msg.what = Constant.X` assignment. Static lookups leave every existing use compiling and behaving exactly as before.

One wrinkle is that `LOGIN_SUCCESS` equals `SAVE_USER_INFO_SUCCESS` (1005) and `LOGIN_FAIL` equals `SAVE_USER_INFO_FAIL` (1006). Listing both names would just repeat a value, so each table holds only the `SAVE_USER_INFO_*` name, and the table's comment explains why. The answer is unaffected, because both names sit on the same side of the split. The flags `LOGINACTIVITY_FLAG` (1) and `USER_LIST_ACTIVITY` (9001) go in neither table, so both methods return false for them. That behaviour is documented on the methods.

Class initialisation is a side effect worth noting. The int constants are compile-time constants, so reading them probably never loads the class. Calling `isSuccess` or `isFail` does load it, and that runs `MyUtil.getSDCardPath()` for `DOWN_PATH`. The existing comment already says the first use of the class does this, so the new methods are just one more kind of first use. I leave that comment alone.

Here are two examples. Take code 4006. Today the only way to classify it is to recognise it as `DELETE_USER_DATA_BY_ID_FAIL` by name, and a parity guess would call it a success because it is even. With the change, `isFail(4006)` returns true and `isSuccess(4006)` returns false. Take code 1005. With the change, `isSuccess(1005)` is true whether it came from a login or a profile save. `isSuccess(9001)` and `isFail(9001)` are both false.

I also update the file header and the pair comment to point at the new methods, and the binding comment to say those six-digit codes are classified too. A test should check these things:
- every `*_SUCCESS` constant answers true to `isSuccess` and false to `isFail`;
- every `*_FAIL` constant answers the reverse;
- the two flags answer false to both;
- an unknown value such as 0 answers false to both.

The test should also check that no value appears in both tables. That check catches a future pair that is added to the wrong table.

@@ -3,7 +3,8 @@
  * flag values and the download directory path. The codes are grouped in ranges: the 1000s for
  * registration, login and profile; the 2000s and 3000s for passwords, weights, user and baby lists
  * and user deletion; the 4000s for version, data deletion and user info; and the 900000s for scale
- * binding.
+ * binding. isSuccess and isFail tell whether any of these codes reports success or failure
+ * without relying on its numeric value.
  */
 package com.ixveza.housekeeper.constant;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The order within a pair is not fixed: FORGET_PWD_FAIL is 2001 and FORGET_PWD_SUCCESS is
 	 * 2002, while SAVE_USER_INFO_SUCCESS is 1005 and SAVE_USER_INFO_FAIL is 1006. Always compare
-	 * against the named constant, never against odd or even values.
+	 * against the named constant, never against odd or even values. To ask only whether a code
+	 * reports success or failure, use isSuccess or isFail.
 	 */
 	public static final int REGISTER_FAIL = 1001; // 验证码获取失败返回提示
 	public static final int REGISTER_SUCCESS = 1002;
@@ -60,6 +62,7 @@
 	public static final int BIND_FAIL = 900002;
 	/**
 	 * The binding codes use six-digit values, separate from every other code in this class.
+	 * They are classified by isSuccess and isFail like every other pair.
 	 */
 	public static final int BIND_SUCCESS = 900001;
 	public static final int DELETE_BIND_FAIL = 900004;
@@ -67,4 +70,50 @@
 	public static final int GET_BIND_SUCCESS = 900005;
 	public static final int GET_BIND_FAIL = 900006;
 
+	/**
+	 * Every code that reports a successful server operation. LOGIN_SUCCESS shares its value with
+	 * SAVE_USER_INFO_SUCCESS, so only the latter is listed.
+	 */
+	private static final int[] SUCCESS_CODES = { REGISTER_SUCCESS, SAVE_USER_INFO_SUCCESS,
+			FORGET_PWD_SUCCESS, UPDATE_PWD_SUCCESS, SAVE_WEIGHT_SUCCESS, GET_USER_LIST_SUCCESS,
+			GET_BADY_LIST_SUCCESS, DELETE_USER_BYID_SUCCESS, GET_WEIGHT_LIST_SUCCESS,
+			UPDATE_VERSION_SUCCESS, DELETE_USER_DATA_BY_ID_SUCCESS, DELETE_USER_DATA_ALL_SUCCESS,
+			GET_USER_NEW_DATA_SUCCESS, GET_USER_INFO_SUCCESS, BIND_SUCCESS, DELETE_BIND_SUCCESS,
+			GET_BIND_SUCCESS };
+
+	/**
+	 * Every code that reports a failed server operation. LOGIN_FAIL shares its value with
+	 * SAVE_USER_INFO_FAIL, so only the latter is listed.
+	 */
+	private static final int[] FAIL_CODES = { REGISTER_FAIL, SAVE_USER_INFO_FAIL, FORGET_PWD_FAIL,
+			UPDATE_PWD_FAIL, SAVE_WEIGHT_FAIL, GET_USER_LIST_FAIL, GET_BADY_LIST_FAIL,
+			DELETE_USER_BYID_FAIL, GET_WEIGHT_LIST_FAIL, UPDATE_VERSION_FAIL,
+			DELETE_USER_DATA_BY_ID_FAIL, DELETE_USER_DATA_ALL_FAIL, GET_USER_NEW_DATA_FAIL,
+			GET_USER_INFO_FAIL, BIND_FAIL, DELETE_BIND_FAIL, GET_BIND_FAIL };
+
+	/**
+	 * 判断返回标志是否表示成功. Flag values such as LOGINACTIVITY_FLAG and USER_LIST_ACTIVITY
+	 * and unknown values give false.
+	 */
+	public static boolean isSuccess(int code) {
+		return contains(SUCCESS_CODES, code);
+	}
+
+	/**
+	 * 判断返回标志是否表示失败. Flag values such as LOGINACTIVITY_FLAG and USER_LIST_ACTIVITY
+	 * and unknown values give false.
+	 */
+	public static boolean isFail(int code) {
+		return contains(FAIL_CODES, code);
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
